The Lollipop calculator keeps track of only one running animation, but it does not keep that true. When a result animation or a clear reveal starts while another is still playing, the old one is left running on the same views. When it finishes, its listener throws away the reference to the new one, so the new one can no longer be stopped. Interrupting an animation also only cancels it, which stops the views part way instead of finishing it as the comment promises. Any running animation should be brought to its end before another starts or when input arrives.

The class holds one field, currentAnimator, for the animation that is playing. Both onResult and reveal build an AnimatorSet, store it in that field and start it. The listeners of those sets call setCurrentAnimator(calculatorL, null) when they are done. resetIdleTimer is documented as ending a running animation at once, so that user input and saved state see its outcome. Today it calls cancel() on the stored animator.

The first weakness is in onResult and reveal. Neither looks at currentAnimator before it overwrites the field. If an animation is still running, it keeps running. For onResult the two sets drive the same properties of mResultEditText and mFormulaEditText: scale, translation and, through the colour updater, the text colour. They fight over those values for the rest of the earlier animation. For reveal, a second overlay view is added while the first one is still in the decor view's overlay.

The more serious part is the bookkeeping. Take a result animation A that is running, and then reveal starts B. Under the present lines, currentAnimator becomes B. Then A reaches its end about config_longAnimTime after it began, and its listener sets currentAnimator to null. From then on, a call to resetIdleTimer while B is still running finds null and does nothing. B can no longer be interrupted, and any saved state is taken mid-animation. The single field only works if at most one animation runs at a time, and nothing makes that so.

The second weakness is the use of cancel(). An AnimatorSet that is cancelled stops its children where they are. The listeners are told it ended, but the animators never reach their end values. The comment on resetIdleTimer says the animation is ended so that its outcome is seen, and cancel() does not do that. end() does what the comment says. It moves every child to its final value, including children such as the fade in the reveal set that have not started yet. Then it calls onAnimationEnd, so the listeners probably do their finishing work on a finished state.

I will put all of this in one private helper that brings the current animation to its end. resetIdleTimer, onResult and reveal all call it. The helper first copies the field into a local and sets the field to null, and only then calls end(). The ordering matters. end() runs the listeners at once, and they call setCurrentAnimator with null anyway. If the listener work ever leads back into resetIdleTimer, the field is already empty, so the same animator is not ended twice. I keep setCurrentAnimator as it is, because the listener classes call it with that exact signature.

I considered a check in onResult and reveal that ignores the new request while an animation is running. It would drop a result or a clear that the user asked for, which is worse than finishing the old animation early. I also considered keeping cancel() and only fixing the overwrite. That leaves the comment false and leaves views part way through a transition.

Where the call goes in onResult matters. It has to come before any measurement. The start colour of the new colour animator is read from mResultEditText.getCurrentTextColor(). In the middle of an earlier result animation, that colour is a blend made by the colour updater. Once the earlier set has ended and its listener has probably restored the display, the read gives the settled colour. In reveal, ending first means the earlier reveal's overlay listener has probably removed its view before the new one is added. Then the overlay never holds two reveal views at once.

Here is how an example plays out under the new lines. A is running and reveal is called. The helper takes A, clears the field and ends A, so its views jump to their final scale and translation and its listener runs and writes null again. Then the new set B is stored and started. When resetIdleTimer comes during B, it finds B, clears the field and ends B. That finishes the circle at the farthest-corner radius, runs the fade to alpha 0 and lets the wrapper and overlay listeners run. When no animation is running, every path finds null and returns at once, just as the old null check did.

One edge remains. If a listener of an ending animator starts a new animation from its onAnimationEnd and only afterwards calls setCurrentAnimator with null, the new reference would still be lost. The listeners in this program probably clear the field and do not start animations, so I leave that ordering alone rather than change their contract.

A test should pin down a few things. Calling reveal while a result animation is running leaves currentAnimator pointing at the reveal set, even after the result set's listener has run. resetIdleTimer during either animation leaves the result view at the scale and translation it would reach at the end, and not at an intermediate value. Two reveals in a row never leave more than one reveal view in the overlay once the first set has ended. Calling resetIdleTimer with nothing running has no effect.

@@ -32,13 +32,30 @@
      */
     @Override
     void resetIdleTimer() {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
+        endCurrentAnimator();
+    }
+
+    /**
+     * Brings the running animation, if any, to its final state and lets its listeners finish
+     * their work. Cancelling is not enough: a cancelled animator stops its views wherever it
+     * happens to be, half scaled or half moved.
+     */
+    private void endCurrentAnimator() {
+        Animator animator = currentAnimator;
+        if (animator == null) {
+            return;
         }
+        // Forget it before ending it, so that anything its listeners do cannot end it twice.
+        currentAnimator = null;
+        animator.end();
     }
 
     @Override
     void onResult(String result) {
+        // Only one animation runs at a time: an earlier one would fight over the same views, and
+        // its end listener would forget the new one. It is finished before anything is measured.
+        endCurrentAnimator();
+
         // The result shrinks to the formula's text size and moves onto the formula, which slides
         // up out of the display; its colour turns into the formula's.
         float resultScale = mFormulaEditText.getTextSize() / mResultEditText.getTextSize();
@@ -68,6 +85,9 @@
 
     @Override
     void reveal(View sourceView, int backgroundColorRes, AnimatorListenerWrapper listener) {
+        // Finish any running animation first, so its overlay is gone before a new one is added.
+        endCurrentAnimator();
+
         // A view of the colour over the whole window grows as a circle from the middle of the
         // source button, then fades out and is taken away.
         View decorView = getWindow().getDecorView();
